When the soundcloud widget's view is configured again while its own track is still playing, the fresh view never shows that track's artist and title, and it is not hooked up to the running playback. The view should pick up the playing track without interrupting it.

configureView asks the shared player whether it is playing and only acts when the answer is no, by calling startTrack. startTrack is also what writes the artist and title into the subtitle. If this widget's own track is already playing when a new view arrives, that branch is skipped, so the subtitle probably keeps its loading placeholder. The player's completion, seek and buffering listeners probably also still hold the previous view, which means an automatic move to the next track would update a view that is no longer on screen.

Calling startTrack unconditionally would fill the subtitle, but it begins with player.reset(), so the user would hear the track stop and load again. Instead I add a branch for the case where the player is playing and current_instanceId equals instanceId. It writes the subtitle and calls runAfterPrepared with the new view. That function should register the listeners for the view it receives, and its start call should be guarded by isPlaying, so playback carries on. The ownership check matters because the player is shared: if another widget's track is playing, this widget must neither claim it in its subtitle nor take over its listeners, so that case still falls through both branches.

The subtitle has to name the track that startTrack actually loaded. startTrack falls back to tracks.first() when current_track is out of range, so indexing tracks directly in configureView could throw for an index such as -1. I move that selection into currentTrack() and use it in both places. An empty list still makes first() throw before the try in startTrack, and a widget that owns a playing track has at least one entry.

Take current_track 1 and a second track with artist "Foo" and title "Bar", playing when the view is configured again. Under the present lines nothing writes "Foo - Bar" to the new subtitle; under the new lines it appears at once and player.reset() is not called. With current_track 1 and nothing playing, startTrack runs in both versions. A test should pin down the subtitle after a second configureView during playback, that the playback position does not jump back, and that a widget which does not own the player leaves its listeners alone.

@@ -105,7 +105,14 @@
             is_playing = player.isPlaying
         } catch (e:Exception){ AlmaLog.e(e) }
 
-        if(!is_playing)
+        if(is_playing && current_instanceId == instanceId)
+        {
+            // This widget's own track is still playing, so the new view takes over the subtitle and
+            // the player listeners without reloading the track.
+            view.findViewById<TextView>(R.id.subtitle).text = concatArtistAndTitle(currentTrack())
+            runAfterPrepared(player, view)
+        }
+        else if(!is_playing)
         {
             if(!tracks.isEmpty()) {
                 startTrack(view)
@@ -168,16 +175,22 @@
             if(active) counterUpdateLoop(view)}, 1000)
     }
 
+    private fun currentTrack(): SoundCloudTrack
+    {
+        // An out-of-range index such as -1 gives tracks[0] while current_track itself stays -1. An
+        // empty list makes first() throw.
+        return if(current_track>=0 && current_track < tracks.size){
+            tracks[current_track]
+        }
+        else
+        {
+            tracks.first()
+        }
+    }
+
     fun startTrack(view:View){
-        // An out-of-range index such as -1 plays tracks[0] while current_track itself stays -1. An
-        // empty list makes first() throw here, outside the try.
-        val track = if(current_track>=0 && current_track < tracks.size){
-            tracks[current_track]
-        }
-        else
-        {
-            tracks.first()
-        }
+        // Called outside the try, so an empty list throws out of startTrack.
+        val track = currentTrack()
 
         try {
             // setDataSource is only allowed in the Idle state, so reset comes first, whatever
